The grid's column count is written as a bare 2 in three places: the layout manager and twice in the spacing decoration. A comment is all that keeps them in step. The count should live in one place that both the layout and the spacing read.

Today initView builds the grid with new GridLayoutManager(this, 2). Next to it, a comment warns that GridSpacingDecoration hard-codes two columns. Inside getItemOffsets the same number appears twice more: position % 2 picks the column, and position < 2 marks the first row. So the value exists three times, and only a comment ties the copies together. If someone edits the layout line alone, the offsets quietly go wrong, and nothing fails to compile.

The decoration owns the offset arithmetic, so I want the constant to live there as a public static final SPAN_COUNT. initView then passes GridSpacingDecoration.SPAN_COUNT to the layout manager, and the comment that only warns about drift can go.

I also thought about having getItemOffsets read the span count from parent.getLayoutManager(). That needs a cast and assumes a GridLayoutManager is always attached. I also thought about a constructor parameter. That widens a public constructor that other code may already call as new GridSpacingDecoration(spacing). A shared constant keeps every existing call working.

The left/right split (column 0 gets halfSpacing on the right, the other column gets it on the left) is still written for exactly two columns. This is a pure refactor, not a generalisation, so the new constant's comment says the split has to change together with it.

Behaviour stays the same because SPAN_COUNT is 2. Before and after, position 0 gives column 0, left 0, right halfSpacing and top 0. Position 3 gives column 1, left halfSpacing, right 0 and top spacing. The row-2 tap used by the walk test lands on the same cell as before. A test could pin down that recyclerView's GridLayoutManager reports a span count equal to GridSpacingDecoration.SPAN_COUNT. It could also check that position 2 gets a top offset equal to spacing.

@@ -82,9 +82,8 @@
         // whole between rows.
         int spacing = ActivityUtil.INSTANCE.appDpToPxRounded(20.0F);
         // 使用GridLayoutManager设置为2列显示
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // The decoration hard-codes two columns, so it must stay in step with the span count
-        // above.
+        // Layout manager and decoration read the same column count, so they cannot drift apart.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, GridSpacingDecoration.SPAN_COUNT));
         recyclerView.addItemDecoration(new GridSpacingDecoration(spacing));
 
         // 创建适配器并设置数据
@@ -281,6 +280,11 @@
 
     // 网格间距装饰类
     public static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Column count of the grid; the left/right split in getItemOffsets is written for exactly
+         * two columns, so change it together with this value.
+         */
+        public static final int SPAN_COUNT = 2;
         public final int spacing;
         public final int halfSpacing;
 
@@ -296,17 +300,17 @@
         @Override
         public void getItemOffsets(@androidx.annotation.NonNull Rect outRect, @androidx.annotation.NonNull View view, @androidx.annotation.NonNull RecyclerView parent, @androidx.annotation.NonNull RecyclerView.State state) {
             // Column 0 gets halfSpacing on its right and column 1 on its left, so the outer edges
-            // get none; positions 0 and 1 are the first row with no top offset, and later rows get
-            // spacing above.
+            // get none; positions below SPAN_COUNT (0 and 1) are the first row with no top offset,
+            // and later rows get spacing above.
             int position = parent.getChildAdapterPosition(view);
-            int column = position % 2;
+            int column = position % SPAN_COUNT;
 
             // 计算左右边距（中间间距为spacing）
             outRect.left = column == 0 ? 0 : halfSpacing;
             outRect.right = column == 0 ? halfSpacing : 0;
 
             // 顶部间距（第一行无顶部间距）
-            outRect.top = position < 2 ? 0 : spacing;
+            outRect.top = position < SPAN_COUNT ? 0 : spacing;
             outRect.bottom = 0;
         }
     }
